Session fixation protection can throw an IllegalStateException into the application's request. This happens when the session is invalidated by another request or by the container after the eligibility check has passed. The check itself already treats an invalidated session as not eligible. The regeneration step that follows has no such handling: reading the attributes or invalidating the old session can fail, and the exception escapes from the request trap. When the session turns out to be already gone, regeneration should quietly step aside. It should create no new session and revive none of the discarded attributes.

Today `regenerateSessionID` runs two steps under the instance lock. First, `isSessionIDRegenerationAllowed` decides whether the request's session is eligible. If it is, `regenerateSessionId` fetches the session again and copies every attribute into a map. It then invalidates the old session, asks the request for a fresh one, writes the attributes back and sets the marker. The eligibility check already knows that a session can be dead. It catches `IllegalStateException` around `getAttribute` and answers false, with a comment saying an invalidated session is treated as not eligible.

The lock only orders calls that go through this one handle. It does nothing against the application invalidating the same session from a parallel request, for example a logout, or against the container expiring it. So a session can be alive when the check reads the marker and dead a moment later when `copySessionAttributes` calls `getAttributeNames` or `getAttribute`. It can also die between the copy and `this.httpSessionAccess.invalidate(httpSession)`. In both cases the session object throws `IllegalStateException`, nothing in `regenerateSessionId` catches it, and it travels up through `regenerateSessionID`. The request trap calls `this.sessionHandle.regenerateSessionID(req)` directly, so the exception probably surfaces as a failure of the application's own request. The protection is meant to be invisible, so this is a bug.

Take a session S holding {user → U}. The check reads the marker as null and returns true. Another request then invalidates S. Under the present lines, `getAttributeNames(S)` throws `IllegalStateException` and the request fails. Under the new lines, `copySessionAttributes` catches it and returns null. `regenerateSessionId` sees the null and returns. Nothing is invalidated, no session is created, and the request continues.

Now move the invalidation one step later, so the copy succeeds with {user → U} and S dies before `invalidate` runs. Today `invalidate` throws and the request fails. With the change, that exception is caught and the method returns. The copied map is dropped and no new session is created.

I considered whether the second case should go on to create a new session and restore the copy, since that data is in hand. It should not. Someone else ended that session on purpose, most likely a logout or an expiry. Putting its attributes into a brand-new session would bring back state the application chose to discard, and the user would carry a live session they just left. Stepping aside matches how the eligibility check already treats a dead session.

For the copy I want a result that cannot be mistaken for "session with no attributes". Returning an empty map on failure looks tempting, because the following `invalidate` would probably throw too and be caught. But an exception in the middle of the loop would leave a partial map, and the empty-map path already means something else: the existing comment says a null session yields an empty map that `addAttributesToSession` then ignores. So `copySessionAttributes` returns null only for an invalidated session. A null argument keeps returning an empty map, and the caller checks for null before it touches the old session. The header comment of `copySessionAttributes` has to say this, because the method is package-private and tests or siblings may call it.

I also considered one broad catch around the whole body of `regenerateSessionID`. It would stop the symptom, but it would also swallow an `IllegalStateException` raised after the old session is already gone, for example while writing attributes or the marker into the new session. That would leave a half-finished regeneration with no trace. Two narrow catches, one around the copy and one around `invalidate`, cover exactly the window in which the old session can disappear under us and change nothing else. The later step that creates the new session already has its own `Throwable` handler that reports through `BuiltInSelfTest.SERVLET`. That handler stays as it is.

The new catches do not report through `BuiltInSelfTest`. A session ending concurrently is an ordinary runtime condition, not a fault in this code, and the eligibility check likewise returns false silently in the same situation. Reporting it would add noise from normal logouts.

The edge cases are these. A null `httpSession` passed to `copySessionAttributes` still yields an empty map, as before. A live session with no attributes also yields an empty map and goes on to regeneration, so the new session carries only the marker, exactly as today. An attribute removed between the name listing and the read still shows up as a null value, as it does now. That is harmless, because writing null into the new session has no effect on an attribute it never had. The marker logic is untouched: it is still set after the copy-back, so once regeneration succeeds the check still returns false for that session.

Besides the code, several comments need to match. The comment on `regenerateSessionID` should state that a session ending during regeneration leaves the request untouched. The comment in the eligibility check should note that the session can still be invalidated after the check, which the regeneration step now handles. The class description should say the same thing in one sentence. The comment "Get the session data before we invalidate" needs to explain what the null map means.

A test should mock the session accessor so that `getAttributeNames` throws `IllegalStateException`. It should then assert that `regenerateSessionId` returns normally, that `invalidate` is never called and that `getSessionOrNull(request, true)` is never called. A second test should let the copy succeed but make `invalidate` throw, and assert the same two outcomes: no new session and no `setAttribute` calls. A third should make `getAttribute` throw on the second of several names and check that `copySessionAttributes` returns null rather than a partial map. `copySessionAttributes(null)` should still be pinned to an empty map.

Callers see no difference on the normal path. The only observable change is that this exception no longer escapes in the race, and that the session stays as the other party left it.

@@ -12,7 +12,8 @@
 
 /**
  * Session fixation protection that gives an authenticated session a new session ID once, keeping
- * its attributes.
+ * its attributes. If the session is invalidated elsewhere while this happens, regeneration steps
+ * aside without creating a new session.
  */
 public class SessionHandle {
 	/*
@@ -51,7 +52,9 @@
 
 	/*
 	 * Regenerates the session ID of the request to prevent session fixation,
-	 * if the rule is enabled and regeneration is allowed.
+	 * if the rule is enabled and regeneration is allowed. A session that is
+	 * invalidated by the application or the container while this runs is left
+	 * as it is: no exception reaches the request and no new session is created.
 	 */
 	synchronized void regenerateSessionID(final Object httpServletRequest) {
 		// Both regeneration methods lock this instance and the lock is reentrant, so the nested
@@ -83,7 +86,8 @@
 			hasSIDbeenRegenerated = (String) this.httpSessionAccess.getAttribute(httpSession, SessionHandle.SESSION_ID_REGENERATED_ATTRIBUTE_NAME);
 		} catch (IllegalStateException ise) {
 			// A session that is already invalidated throws here, and it is treated as not
-			// eligible.
+			// eligible. The session may still be invalidated after this check returns true;
+			// regenerateSessionId handles that case in the same way.
 			return false;
 		}
 			
@@ -101,11 +105,23 @@
 			return;
 		}
 
-		// Get the session data before we invalidate.
+		// Get the session data before we invalidate. A null map means the session was
+		// invalidated elsewhere after the eligibility check, so there is nothing to protect.
 		HashMap<String, Object> tempMap = this.copySessionAttributes(httpSession);
+		if (tempMap == null) {
+
+			return;
+		}
 
 		// Invalidate disposes of the old session.
-		this.httpSessionAccess.invalidate(httpSession);
+		try {
+			this.httpSessionAccess.invalidate(httpSession);
+		} catch (IllegalStateException ise) {
+			// The session was invalidated elsewhere between the copy and this call. Whoever
+			// ended it meant it to end, so no new session is created and the copied
+			// attributes are dropped.
+			return;
+		}
 
 		// A new session with a new session ID is created here, so the
 		// reference is re-initialised.
@@ -134,7 +150,9 @@
 		this.httpSessionAccess.setAttribute(httpSession, SESSION_ID_REGENERATED_ATTRIBUTE_NAME, SESSION_ID_REGENERATED_ATTRIBUTE_VALUE);
 	}
 
-	// - Copy attributes to be preserved to a temporary structure.
+	// - Copy attributes to be preserved to a temporary structure. Returns null if the
+	// session has been invalidated, so that it is not mistaken for a session without
+	// attributes.
 	HashMap<String, Object> copySessionAttributes(final Object httpSession) {
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
 		// A null session yields an empty map, which addAttributesToSession then ignores.
@@ -142,10 +160,16 @@
 			return tempMap;
 		}
 		
-		Enumeration<String> attributeNames = this.httpSessionAccess.getAttributeNames(httpSession);
-		while (attributeNames.hasMoreElements()) {
-			String attributeName = attributeNames.nextElement();
-			tempMap.put(attributeName, this.httpSessionAccess.getAttribute(httpSession, attributeName));
+		try {
+			Enumeration<String> attributeNames = this.httpSessionAccess.getAttributeNames(httpSession);
+			while (attributeNames.hasMoreElements()) {
+				String attributeName = attributeNames.nextElement();
+				tempMap.put(attributeName, this.httpSessionAccess.getAttribute(httpSession, attributeName));
+			}
+		} catch (IllegalStateException ise) {
+			// The session was invalidated before or during the copy. A partial copy is of no
+			// use, so none is returned.
+			return null;
 		}
 		
 		return tempMap;
